The KDJ lines in the sub-chart take every K, D and J value as a real number. Entries whose KDJ is not available yet, or is missing in the middle of the data, carry NaN or infinite values. Those values still go into the line paths and can corrupt or blank out the whole line. Missing values should leave a gap, and the line should resume at the next valid value.

Today addKdjPoint turns every value into a point. It adds maxKdjMagnitude to the value, runs the point through mapToOverlay and flips it against the sub-chart bottom. It then calls moveTo when the path is empty and lineTo otherwise, as long as the candle x is greater than -100. The comment says it directly: no NaN check is made, so every value adds a point. KDJ needs a warm-up window, so the first entries of a series probably hold NaN for K, D and J. A data gap can leave non-finite values further along too. Take a NaN K with maxKdjMagnitude 50. The shifted value is NaN, mapToOverlay probably keeps it NaN, and the flip against the bottom stays NaN. The path then gets moveTo(x, NaN). The next lineTo starts from a non-finite point. At best a segment disappears. More likely the path bounds become non-finite and the whole K line is dropped when it is stroked.

Skipping the bad value on its own is not enough. If K is valid at index 3, NaN at 4 and valid again at 5, a plain skip draws a straight line from 3 to 5. That line looks like real data across the gap. So each of the three lines needs to remember that it has been broken, and the next valid point has to start a new segment with moveTo. I keep one flag per line in a small boolean array indexed 0, 1 and 2 for K, D and J, and pass that index into addKdjPoint. That is simpler than three separate fields, which a helper could not update through a parameter anyway. beginDraw clears the three flags along with the paths, so a break from the previous pass cannot carry into the next one.

I treat infinite values the same as NaN, because an infinite y breaks the path in the same way. The first valid point after a gap always uses moveTo, even when its x is at or below -100. That matches how the very first point is handled now: it sets the pen position, draws nothing and costs nothing. Valid points after that keep the existing -100 rule. Leading NaNs need no special case. The flag is set, the path stays empty, and the first valid value takes the isEmpty branch. The comments on the method and on the example must change, because "every value adds a point" will no longer be true.

Here are two examples, with maxKdjMagnitude 50. K values of NaN, 80 and 70 now give no point, then moveTo at y from 130, then lineTo at y from 120. Before, the path started at a NaN point. K values of 60, NaN and 40 now give moveTo at 110, then a moveTo at 90 with no connecting segment. Before, the NaN produced a lineTo to a NaN point.

A test should check three things. A series that starts with NaN produces a path whose first point is the first valid value. A NaN in the middle splits the path into two contours. The D and J lines are not affected when only K is missing, because each line has its own flag.

@@ -26,6 +26,9 @@
     private Path kPath = new Path();
     private Path dPath = new Path();
     private Path jPath = new Path();
+    // One flag per line (0 = K, 1 = D, 2 = J). Set when a missing value breaks the line, so the
+    // next valid point starts a new segment instead of joining across the gap.
+    private final boolean[] lineBroken = new boolean[3];
 
     public KdjIndicator(RenderHost viewport) {
         super(viewport);
@@ -38,17 +41,22 @@
     /**
      * The y value is shifted by maxKdjMagnitude before mapToOverlay, then flipped against the sub-chart
      * bottom. The x value comes from the candle position. Points left of -100px are skipped,
-     * except for the first point.
+     * except for the first point of each segment. NaN or infinite values add no point and break
+     * the line, so the next valid value starts a new segment.
      */
-    private void addKdjPoint(Path path, int index, float value, float[] position) {
+    private void addKdjPoint(Path path, int line, int index, float value, float[] position) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            lineBroken[line] = true;
+            return;
+        }
         tmpPoint[0] = index + 0.5f;
-        // Example: with maxKdjMagnitude 50, a J of -20 is passed as 30 and a K of 80 as 130. No
-        // NaN check is made, so every value adds a point.
+        // Example: with maxKdjMagnitude 50, a J of -20 is passed as 30 and a K of 80 as 130.
         tmpPoint[1] = viewport.getConfig().maxKdjMagnitude + value;
         viewport.mapToOverlay(tmpPoint);
         tmpPoint[1] = viewport.getSubRect().bottom - tmpPoint[1];
-        if (path.isEmpty()) {
+        if (path.isEmpty() || lineBroken[line]) {
             path.moveTo(position[0], tmpPoint[1]);
+            lineBroken[line] = false;
         } else if (position[0] > -100) {
             path.lineTo(position[0], tmpPoint[1]);
         }
@@ -58,15 +66,18 @@
         kPath.reset();
         dPath.reset();
         jPath.reset();
+        lineBroken[0] = false;
+        lineBroken[1] = false;
+        lineBroken[2] = false;
     }
 
     public void drawPoint(Canvas canvas, KChartData.Entry entry, int index, int pointLen, int viewType, Object... args) {
         // args[1] must be a float[] with the candle x at element 0. All three lines share it, so
         // their points line up with the candles.
         float[] candlePos = (float[]) args[1];
-        addKdjPoint(kPath, index, entry.kdj_K, candlePos);
-        addKdjPoint(dPath, index, entry.kdj_D, candlePos);
-        addKdjPoint(jPath, index, entry.kdj_J, candlePos);
+        addKdjPoint(kPath, 0, index, entry.kdj_K, candlePos);
+        addKdjPoint(dPath, 1, index, entry.kdj_D, candlePos);
+        addKdjPoint(jPath, 2, index, entry.kdj_J, candlePos);
     }
 
 
